Writing a repeated object field through one codec has no direct support: the codec form takes a single value, so every caller has to loop by itself. Let callers hand over the whole list with its codec in one call, without disturbing existing calls or implementers.

The interface has a getEmbeddedObjectRow form that takes one Object and a setDisplayFaceImage codec, and next to it a form that takes a List with no codec. Nothing there joins the two. A caller holding a list of objects that all need the same codec must write the loop itself. It is also easy to get wrong: because the value parameter is a plain Object, passing the whole list to the codec form compiles, and the codec then receives the list as if it were one message.

I want a method that takes the field number, the list and the codec, and calls the existing single-object form once per element. It should be a default method, since nativeAddDouble implements this interface and a new abstract method would force a body there for something that is purely a composition of what it already provides. An implementer that can do better may still override it. This needs a source level that allows default methods, which still has to be checked for the build.

The obvious name would be another getEmbeddedObjectRow overload, but I avoid that. A List parameter is more specific than Object, so a call that passes a statically typed List, or a bare null, as the value would silently move to the new method when recompiled. A separate name, getEmbeddedObjectRowForEach, leaves overload selection alone. The header comment also needs adjusting, because it says implementers define what each method writes, and it should now mention the one method with a body.

With field 4, a list of a and b, and codec c, passing the list to the codec form today makes one call whose value is the list. The new method makes two calls, (4, a, c) then (4, b, c). An empty list makes none. A null element is passed on as it is, and a null list fails in the loop. A test with a recording implementer should pin down the order, the repeated field number, the shared codec and the empty case.

@@ -3,7 +3,8 @@
  * int, long, float, double, boolean, String or getErrorType value. Most list overloads take a List
  * plus a boolean flag, and two object overloads also take a setDisplayFaceImage codec. The
  * interface holds no state and enforces no call order; implementers define what each method
- * writes.
+ * writes, except that getEmbeddedObjectRowForEach has a default body built on the single-object
+ * form.
  */
 package o;
 
@@ -78,6 +79,19 @@
      */
     void getEmbeddedObjectRow(int field, Object value, setDisplayFaceImage codec);
 
+    /**
+     * Writes each element of the list, in list order, as its own value under the same field
+     * number, using one codec for all of them. An empty list writes nothing.
+     *
+     * <p>This is not an overload of getEmbeddedObjectRow, because a List parameter would take over
+     * calls that pass a List as the Object value.
+     */
+    default void getEmbeddedObjectRowForEach(int field, List list, setDisplayFaceImage codec) {
+        for (Object value : list) {
+            getEmbeddedObjectRow(field, value, codec);
+        }
+    }
+
     void getEmbeddedObjectRow(int field, List list);
 
     void getEmbeddedObjectRow(int field, List list, boolean flag);
